Selecting or clicking a row in a selection table assumes that the row has an entry in the feature's tag property. If the property holds fewer entries than the table has rows, or the entry is null, the event handler throws instead of doing nothing. The same happens when the listener has no feature, although its documentation allows that. Such a row should simply be ignored, in the same way as a tag that no output selection carries, whether it is reached by selection change or by click. Rows that do lead to an output selection must keep selecting it as they do today.

The listener translates a table row into a geometry selection. Both `selectionChanged` and `mouseClicked` check that a single row is selected, read `feature.getStringArray(propName)[selection.getRow()]`, and walk the feature's output selections until one has that tag. The first match goes to `selectFeature`. When nothing matches, the loop runs out and the handler returns quietly.

The weakness is in the array access. The row number comes from the table widget and the array comes from the feature, and nothing compares the two before indexing. The comment in `selectionChanged` admits the assumption: the table rows must match the array entries one to one. That is a requirement on two separate pieces of state, and an event handler is a poor place to rely on it without checking.

The two can probably drift apart for short periods. A table can still display a row whose tag is already gone from the property, or show a row before a tag has been written for it. I have not confirmed which of these sequences the widget really produces, so I treat it as a likely cause and not a proven one. The handler should not depend on the answer.

Take a property holding the two tags sel1 and sel2 while the table has three rows, and let the user select the third, which is row 2. The present lines evaluate index 2 on an array of length 2 and throw an `ArrayIndexOutOfBoundsException` out of the event callback. With the new lines, row 2 is compared with length 2, found to be outside, and treated as having no tag, so the handler returns without selecting anything.

Now take row 1 in the same table, with output selections tagged sel1 and sel2. Today the tag read is sel2, the first output selection is passed over, and the second one is given to `selectFeature`. Under the new lines the tag is again sel2, the search again passes the first and stops at the second, and `selectFeature` receives the same object. The ordinary path has to stay exactly like this.

A null entry inside the array is a related case. If the property holds sel1 followed by null, row 1 is within bounds, but `tag.equals(cur.tag())` then throws a `NullPointerException` as soon as there is one output selection to compare with. Such a row has no tag in any useful sense, so it belongs with the row past the end and gets the same quiet treatment.

The missing feature is the third way to reach the same failure. The field comment says that the feature may be null and that `applySelection` then does nothing. Yet both handlers dereference the feature to read the tags before any selecting starts, so with a single row selected they throw first. The documented allowance only works if the row lookup honours it, which makes the lookup the right place for the check.

I considered adding a bounds test to each handler where it stands. That would repair the symptom, but the lookup exists twice, word for word apart from indentation, and each copy would need the same three conditions. The next adjustment could easily reach only one of them. A click and a selection change on the same row must agree on what the row means, so I prefer one shared lookup that both handlers call.

Catching the exception around the lookup is another option, and I reject it. It would also swallow failures raised inside `selectFeature`, which are real errors of a different kind and should still surface. An explicit comparison of the row against the array length says precisely which situation is tolerated and leaves every other exception alone.

The shared path splits naturally into three small private methods. `selectRow` takes the table selection, returns unless it is a single row, and coordinates the rest. `getRowTag` answers with the tag or null. `findOutputSelection` answers with the first output selection carrying the tag, or null. Both null answers end in the same place, so a row with no tag and a tag with no selection behave alike.

For the bounds test I include negative rows as well as rows at or beyond the length. A single-row selection probably never reports a negative index, but the test costs nothing and makes `getRowTag` correct for every integer. I read the array once into a local variable, so the length that is checked belongs to the same array that is then indexed.

Ignoring the row silently, with no message, seems right to me because that is already what happens when the tag matches no output selection. It also means the view keeps whatever selection it had. Clearing it would be a new behaviour that the present lines do not offer even for an unmatched tag, so I leave that alone.

Nothing changes for the code that creates the listener. `ImportGroupsProvider`, `ImportGroupsProvider2` and `PartInstanceFeatureGroups` construct it with a feature, a property name and the desktop window, and the constructor and the callback signatures remain as they are. `mouseClicked` keeps its check for a null table. What does need attention is the comments: the feature field should say that no row resolves when it is null, the property name should mention that the array may be shorter than the table, and the click comment should describe a shared lookup and not a repeated one.

A test should drive both callbacks with the same cases, since their agreement is part of the point. A row past the end of the tag array, a null entry with at least one output selection present, and a null feature should each return normally and select nothing. A tag without a matching output selection should still do nothing. A valid row should select its output selection, and when two output selections share a tag the first one should win.

@@ -1,7 +1,8 @@
 /*
  * Connects a selection table to the graphics view: when a single row is selected or clicked, the
  * row index picks a tag from the feature's string-array property propName. The first output
- * selection with that tag is then selected in the main axis view. selectFeature sets the selection
+ * selection with that tag is then selected in the main axis view. A row without a tag, or with a
+ * tag that no output selection carries, is ignored. selectFeature sets the selection
  * tool's mode, selecting flag and highlight state around applySelection, and a finally block
  * resets them. The remaining table and mouse callbacks do nothing, and only click events are
  * requested.
@@ -44,13 +45,14 @@
 public class SelectionTableListener implements ICsMouseListener, ICsTableListener {
     
     /**
-     * Feature whose output selections are searched; may be null, in which case applySelection does
-     * nothing.
+     * Feature whose output selections are searched; may be null, in which case no row has a tag and
+     * nothing is selected.
      */
     private final GeomFeature feature;
     /**
      * Name of the string-array property whose entries are the row tags, such as the "seltag…"
-     * property passed by the part-instance groups.
+     * property passed by the part-instance groups. The array may hold fewer entries than the table
+     * has rows; a row past its end has no tag.
      */
     private final String propName;
     private final MphDesktopWindow window;
@@ -77,20 +79,7 @@
     public void selectionChanged(CsTableSelectionEvent csEvent) {
         CsTableSelection selection = csEvent.getSelection();
         
-        if (selection.isSingleRow()) {
-            // The row indexes directly into the tag array, so the table rows must match the array
-            // entries one to one. If no output selection carries the tag, nothing happens.
-            String tag = feature.getStringArray(propName)[selection.getRow()];
-            Iterator<GeomObjectSelectionFeature> it = 
-                feature.getOutputSelection().iterator();
-            while (it.hasNext()) {
-                GeomObjectSelectionFeature cur = it.next();
-                if (tag.equals(cur.tag())) {
-                    selectFeature(cur);
-                    return;
-                }
-            }
-        }
+        selectRow(selection);
     }
     
     /**
@@ -117,6 +106,58 @@
     
     public void columnHeaderClicked(int column) {
         
+    }
+
+    /**
+     * Selects the output selection that belongs to the selected table row. Nothing happens unless
+     * a single row is selected and that row leads to an output selection.
+     */
+    private void selectRow(CsTableSelection selection) {
+        if (!selection.isSingleRow()) {
+            return;
+        }
+        
+        String tag = getRowTag(selection.getRow());
+        if (tag == null) {
+            return;
+        }
+        
+        GeomObjectSelectionFeature cur = findOutputSelection(tag);
+        if (cur != null) {
+            selectFeature(cur);
+        }
+    }
+    
+    /**
+     * Returns the tag stored for a table row, or null if the row has none.
+     */
+    private String getRowTag(int row) {
+        if (feature == null) {
+            return null;
+        }
+        
+        // The row indexes directly into the tag array, but the table can show rows that the array
+        // has no entry for.
+        String[] tags = feature.getStringArray(propName);
+        if (row < 0 || row >= tags.length) {
+            return null;
+        }
+        return tags[row];
+    }
+    
+    /**
+     * Returns the first output selection with the given tag, or null if there is none.
+     */
+    private GeomObjectSelectionFeature findOutputSelection(String tag) {
+        Iterator<GeomObjectSelectionFeature> it = 
+            feature.getOutputSelection().iterator();
+        while (it.hasNext()) {
+            GeomObjectSelectionFeature cur = it.next();
+            if (tag.equals(cur.tag())) {
+                return cur;
+            }
+        }
+        return null;
     }
 
     private void selectFeature(GeomObjectSelectionFeature cur) {
@@ -229,23 +270,11 @@
     // --------------------------------------------------------------------------
     
     public void mouseClicked(CsMouseEvent me) {
-        // Repeats the lookup from selectionChanged using the table's current selection, so a click
+        // Uses the same row lookup as selectionChanged on the table's current selection, so a click
         // selects the feature even when no selection-change event is fired.
         if (table != null) {
             CsTable ctable = (CsTable) table.getTable();
-            CsTableSelection selection = ctable.getSelection();
-            if (selection.isSingleRow()) {
-                String tag = feature.getStringArray(propName)[selection.getRow()];
-                Iterator<GeomObjectSelectionFeature> it = 
-                    feature.getOutputSelection().iterator();
-                while (it.hasNext()) {
-                    GeomObjectSelectionFeature cur = it.next();
-                    if (tag.equals(cur.tag())) {
-                        selectFeature(cur);
-                        return;
-                    }
-                }
-            }
+            selectRow(ctable.getSelection());
         }
     }
 
